Sending feedback from the settings screen loses the user's work too easily. Tapping Send with an empty or whitespace-only message closes the dialog and only shows a toast. When the server rejects the feedback or the request fails, there is only a "failed" toast, and the typed text and chosen category are gone. Backing out of the dialog also throws away what was written.

Empty input should keep the dialog open and point at the text field. A failed send should bring the dialog back with the text and category restored. Text left behind with Back should come back the next time the dialog opens. Cancel and a successful send should discard it.

The feedback flow today works in three steps. `loadFeedbackCategories` asks the server for the categories. `showFeedbackDialog` builds a radio group and an `EditText` inside an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` trims the text and either shows the hint as a toast or calls `sendFeedback`. The comment in that listener admits the weakness: an AlertDialog's positive button always dismisses the dialog, so when the text is empty the dialog is already gone by the time the toast appears. The user then has to tap the feedback row again, which triggers another round trip for the categories.

`sendFeedback` has a second gap. Its callbacks only dismiss the progress dialog and toast either `setting_feedback_success` or `setting_feedback_failed`. Nothing in the activity remembers the content string or the category. On a network failure, or on a reply whose `state` is false, the message is lost. Feedback is exactly the kind of input people write at length, so losing it on a transient error is the worst moment to lose it.

Take two concrete inputs. First, the user types three spaces and taps Send. Today `trim()` gives "", `TextUtils.isEmpty` is true, and the dialog has already closed when the hint toast shows. With the new lines the click handler returns early and the dialog stays up. `setError` shows the hint on the field, and the checked category is untouched.

Second, the user writes "Video does not start" under a category whose id is 5, and the request fails. Today the failed toast appears and nothing else happens. With the new lines the text and category 5 are kept before the request goes out. `Failure` toasts as before and then reopens the dialog with "Video does not start" in the field and the button with id 5 checked.

To keep the dialog open, I stop relying on the builder's positive listener. I pass `null` as its listener, which still creates the button. Then I call `create()` and `show()`, and after that replace the button's `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to stop AlertDialog's automatic dismissal, and it only works after `show()`, because the button views do not exist before that. A fully custom `Dialog` would also work, but it would throw away the Builder style the rest of the file uses for the about dialog. On valid input the handler dismisses the dialog itself and then calls `sendFeedback` with the same `Math.max(..., 0)` category as before. What reaches the server does not change.

For restoring, the activity needs state that outlives one dialog instance. I add `feedbackDraft` and `feedbackDraftCategory`, with `null` meaning there is nothing to restore. I also add `feedbackCategories`, so that a failed send can reopen the dialog straight away instead of fetching the list again. `loadFeedbackCategories` stores whatever it passes to the dialog: the `data` array on a good reply, and null otherwise or on failure. The list shown after a failed send is therefore the same one the user just saw.

I considered passing the draft as extra parameters to `showFeedbackDialog`. Fields fit better. The draft has to survive from the moment `sendFeedback` is called until its asynchronous callback runs, and the cancel listener has to write it from inside the dialog. The one-argument `showFeedbackDialog(JSONArray)` keeps its signature. `sendFeedback(int, String)` also keeps its signature and now records its own arguments as the draft before showing the progress dialog. That way any caller of it gets the retry behaviour.

The draft clears in two cases. Pressing Cancel means the user chose to discard, so the negative button now has a listener that clears it. A successful send clears it too. Closing with Back or a touch outside is more likely an interruption, so `setOnCancelListener` keeps the text and the raw checked id. If the text is only whitespace, the listener clears the draft instead, so the next opening behaves like a fresh one with the first category preselected. `dismiss()` called from the Send handler does not fire the cancel listener, so a valid send is not recorded twice.

Preselection needs one decision. Without a draft, the existing rule stays: check the button only when index 0 is an object. With a draft, I check the button whose id equals `feedbackDraftCategory`. If that category is no longer in the list, or the draft was saved with -1 because nothing was checked, no button matches and nothing is checked. Sending from that state gives category 0, exactly as an unchecked group does today. A category saved as 0 after a send with nothing checked will match a button whose id fell back to 0 because the server omitted the id. That is the value that was actually sent, so restoring it is consistent.

In `sendFeedback`'s `Suceess`, a false `state` now goes through `Failure`, the same pattern `showAbout` uses. That gives one failure path. `Failure` dismisses the progress dialog and shows the same failed toast as today, then reopens the dialog. The progress dialog is cancelable, so the user may have left the screen while the request was running. I therefore reopen only when `SettingHomeActivity.this.isFinishing()` is false, so no window is attached to a dying activity. Calling `dismiss` on the progress dialog a second time when `Suceess` falls through to `Failure` is harmless, as it already is in `showAbout`.

The comment in the old positive listener becomes false and goes away. The new handler's comment says the dialog stays open. The old preselection comment is extended to cover the draft case. The file header gets one sentence about drafts, because it describes the screen's behaviour at a glance. The field javadoc states when the draft survives and when it is cleared.

Three user-visible differences come from this. The empty-text hint now appears as an error on the field instead of a toast. A failed send now also brings the dialog back, and text left behind with Back comes back the next time the dialog opens. Everything else stays as it was: the request parameters, the success and failure texts, the cancel button label, and the rest of the screen. The autoplay, cache, declaration and logout behaviour that the screen's tests rely on lives in other methods and is not involved.

A test should pin down several things. Tapping Send with whitespace keeps the dialog showing, sets an error on the text field, and sends nothing. A failing `addfeedbackl` reopens the dialog with the trimmed text and the previously checked category. A state-false reply does the same. A successful reply leaves `feedbackDraft` null and the next opening has an empty field with the first category checked. Back on the dialog keeps the text for the next opening, and Cancel clears it. A draft whose category is missing from a new list opens with nothing checked.

@@ -5,7 +5,8 @@
  * same screen: showDeclare swaps the list for a fragment container, and backHandle reads that
  * container's visibility to decide whether Back closes the page or the screen. About and feedback
  * go to the server through DataInvokeUtil behind the shared progress dialog, which each callback
- * path dismisses.
+ * path dismisses. Feedback that has not reached the server is kept as a draft and restored when the
+ * feedback dialog opens again.
  */
 package com.ixnevex.appfactory.activity.setting;
 
@@ -70,6 +71,18 @@
      * Back can close it while a request is still running.
      */
     protected SimpleDialog progressDialog;
+    /**
+     * The categories shown in the last feedback dialog, kept so that a failed send can reopen it
+     * without asking the server again.
+     */
+    protected JSONArray feedbackCategories;
+    /**
+     * Text and category of feedback that has not been sent yet; null when there is nothing to
+     * restore. It survives Back on the dialog and a failed send, and is cleared by Cancel or a
+     * successful send.
+     */
+    protected String feedbackDraft;
+    protected int feedbackDraftCategory = -1;
 
     @Override
     public int getLayoutResID() {
@@ -281,12 +294,14 @@
                 progressDialog.dismiss();
                 // A failed request or a missing list still opens the dialog, only with no
                 // categories, so feedback can be written either way.
-                showFeedbackDialog(result.state ? result.orginData.optJSONArray("data") : null);
+                feedbackCategories = result.state ? result.orginData.optJSONArray("data") : null;
+                showFeedbackDialog(feedbackCategories);
             }
 
             @Override
             public void Failure(Object error) {
                 progressDialog.dismiss();
+                feedbackCategories = null;
                 showFeedbackDialog(null);
             }
 
@@ -303,6 +318,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, 0);
         final RadioGroup categoryGroup = new RadioGroup(this);
+        // A kept draft decides which category is checked and what text is filled in.
+        final boolean hasDraft = feedbackDraft != null;
         // One radio button per category, with its view id set to the category id (0 when the id is
         // missing); entries that are not objects are skipped.
         for (int i = 0; categories != null && i < categories.length(); i++) {
@@ -314,9 +331,10 @@
             button.setId(category.optInt("id"));
             button.setText(category.optString("name"));
             categoryGroup.addView(button);
-            // Preselects the first entry only when index 0 is an object; if that entry was
-            // skipped, nothing is checked.
-            if (i == 0) {
+            // Without a draft, preselects the first entry only when index 0 is an object; if that
+            // entry was skipped, nothing is checked. With a draft, checks the button whose id is
+            // the kept category, so nothing is checked when that category is no longer offered.
+            if (hasDraft ? button.getId() == feedbackDraftCategory : i == 0) {
                 categoryGroup.check(button.getId());
             }
         }
@@ -324,32 +342,70 @@
         final EditText feedbackText = new EditText(this);
         feedbackText.setHint(R.string.setting_feedback_hint);
         feedbackText.setMinLines(3);
+        if (hasDraft) {
+            feedbackText.setText(feedbackDraft);
+            feedbackText.setSelection(feedbackText.length());
+        }
         content.addView(feedbackText);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_feedback)
                 .setView(content)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.setting_feedback_send, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace-only text counts as empty; the dialog closes anyway, because
-                        // an AlertDialog's positive button dismisses it, and the hint is shown as
-                        // a toast instead.
-                        String text = feedbackText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            Utility.showToast(SettingHomeActivity.this, R.string.setting_feedback_hint);
-                        } else {
-                            // With nothing checked, getCheckedRadioButtonId returns -1, which max
-                            // turns into category 0.
-                            sendFeedback(Math.max(categoryGroup.getCheckedRadioButtonId(), 0), text);
-                        }
+                        // Cancel discards what was written.
+                        clearFeedbackDraft();
                     }
                 })
-                .show();
+                // A null listener still creates the button; its click is replaced after show so
+                // that the dialog can stay open.
+                .setPositiveButton(R.string.setting_feedback_send, null)
+                .create();
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside keeps the text and category for the next opening, unless
+                // nothing but whitespace was written.
+                String text = feedbackText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    clearFeedbackDraft();
+                } else {
+                    feedbackDraft = text;
+                    feedbackDraftCategory = categoryGroup.getCheckedRadioButtonId();
+                }
+            }
+        });
+        feedbackDialog.show();
+        feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only text counts as empty; the dialog then stays open with the hint
+                // shown as an error on the text field, so the chosen category is not lost.
+                String text = feedbackText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    feedbackText.setError(getString(R.string.setting_feedback_hint));
+                    feedbackText.requestFocus();
+                    return;
+                }
+                feedbackDialog.dismiss();
+                // With nothing checked, getCheckedRadioButtonId returns -1, which max turns into
+                // category 0.
+                sendFeedback(Math.max(categoryGroup.getCheckedRadioButtonId(), 0), text);
+            }
+        });
+    }
+
+    /** forgets feedback that no longer needs restoring */
+    protected void clearFeedbackDraft() {
+        feedbackDraft = null;
+        feedbackDraftCategory = -1;
     }
 
     protected void sendFeedback(int category, String content) {
+        // Kept until the server accepts it, so a failed send can reopen the dialog with it.
+        feedbackDraft = content;
+        feedbackDraftCategory = category;
         progressDialog.show();
         // The version comes from the server config and is sent with the fixed system name 2 and
         // the Android API level as text, for example "28".
@@ -360,14 +416,23 @@
                     public void Suceess(BaseMessageReciver result) {
                         progressDialog.dismiss();
                         // A reply with state false counts as failed feedback.
-                        Utility.showToast(SettingHomeActivity.this,
-                                result.state ? R.string.setting_feedback_success : R.string.setting_feedback_failed);
+                        if (!result.state) {
+                            Failure(result);
+                            return;
+                        }
+                        clearFeedbackDraft();
+                        Utility.showToast(SettingHomeActivity.this, R.string.setting_feedback_success);
                     }
 
                     @Override
                     public void Failure(Object error) {
                         progressDialog.dismiss();
                         Utility.showToast(SettingHomeActivity.this, R.string.setting_feedback_failed);
+                        // Reopens the dialog with the kept text and category so it can be sent
+                        // again, unless the screen is already closing.
+                        if (!SettingHomeActivity.this.isFinishing()) {
+                            showFeedbackDialog(feedbackCategories);
+                        }
                     }
 
                     @Override
